The recommended-companies list fixes its coordinates when the fragment is created. If the hosting screen gets a newer location, the only way to show recommendations for it is to throw the fragment away and build a new one. That loses the scroll and load state and is awkward for the host.

The host should be able to hand the fragment new coordinates and have the list start over for the new place. Answers still arriving for the old place must not be mixed into the new list. The new position must also survive when the system re-creates the fragment.

Today the coordinates reach the fragment once. newInstance puts latitude and longitude into the argument bundle, onCreateView copies them into the two double fields, and getData sends them as mapx and mapy on every page request. Nothing else writes those fields. A host that learns a better position after the fragment is showing has no way to pass it in. It has to replace the fragment, and then every loaded page, the page counters and the prompt state are rebuilt from scratch in a new instance.

I want a public method the host can call with a new latitude and longitude. Callers would know it by name, so I am calling it updateLocation. If the values equal the current ones, it does nothing. Otherwise it stores them and writes them back into the argument bundle, and if the fragment is on screen it reloads the list from page 1. Writing to the bundle matters because onCreateView reads the coordinates from there. If the system re-creates the fragment after a location change, the newest position has to come back, not the one newInstance was given. I write only into an existing bundle. Calling setArguments on a fragment that is already attached is not allowed, so when there are no arguments the fields alone carry the value. That is enough, because onCreateView skips reading when args is null.

The reload is exactly what onResume already does. It clears the list and notifies the adapter if anything was loaded, hides noDataText and pianhaoText, sets nowPage to 1 and allPage to 0, and requests page 1. Rather than copy those lines, I move them into a private helper, reloadFromFirstPage, and call it from both places. onResume keeps its log line and behaves exactly as before. The explanatory comment moves with the code to the helper. I leave the pull-to-refresh listener alone. It deliberately does less, only clearing when there are items and not touching allPage or the prompts, and changing it is not part of this task.

The harder part is requests that are still in flight. Every page request goes through the one shared callback, enterpriseSearchServiceResult. Its success handler appends whatever arrives to list, and its failure handler lowers nowPage. Suppose a load-more for the old coordinates is still on its way when the location changes. Its answer would land after the list has been cleared for the new place. It would either append old-place companies to the new list, or, on failure, decrement a nowPage that has just been reset. Because the callback is one shared object, it cannot tell which request it is answering.

So I add an int field, requestGeneration, which updateLocation raises. At send time, getData wraps the shared callback in a small per-request object that remembers the generation it was sent with. It forwards filed and success only while requestGeneration still has that value. An answer for an older generation is dropped silently. That includes the error toast, since an error about a place the user has left is not worth showing. The file already overrides filed and success in anonymous classes of HttpRequest.onServiceResult, so a third such class compiles the same way and needs no new import.

I considered giving each request its own freshly built callback and dropping the shared field. That would move a lot of code and rename nothing useful. A wrapper leaves enterpriseSearchServiceResult and SearchServiceResult untouched. I also considered raising the generation on every reload, including onResume. That would change what happens today when the user comes back from the settings page with a request outstanding, and nobody asked for that. So only a real location change moves the generation.

The preference query needs the same wrapper. getPian is started from the list handler after an empty page, and its handler may set pianhaoText visible when totalCount is 0. Take an empty first page for the old place: getPian goes out, the location changes, the new place returns companies, and then the old getPian answer arrives. Unwrapped, that answer could show the preference prompt on top of a full list. Wrapping getPian's callback with the generation current when it is sent removes that case. This works because getPian runs inside a handler that has already passed the check, so it stamps the same generation the page request had.

The reload runs only when isResumed() is true. Before the views exist, noDataText and adapter are null and the reload could not run. While the fragment is paused, the next onResume reloads from page 1 anyway with whatever latitude and longitude hold, so reloading early would just send a duplicate request. The generation still rises in those cases, so an answer that was already in flight before the pause is still dropped. Before reloading, I call swipeRefreshLayout.setLoading(false). A load-more spinner may belong to a request that is about to be ignored, and nothing else would stop it. The pull-to-refresh spinner is probably stopped inside MyTool.code or MyTool.makeError, since both receive swipeRefreshLayout. The new page-1 answer passes through one of them, so I expect that indicator to clear as usual, but it still has to be checked.

Equality uses Double.compare on both values. This avoids the plain == trap where a NaN never equals itself and would force a reload on every call. It also means 0.0 and -0.0 count as different, which is harmless. I add no distance threshold. The host decides how often to report a position, and the fragment should not invent a tolerance.

Take a worked case. The fragment is created with 30.5 and 114.3. The server reports pageCount 3, the user has loaded pages 1 and 2, and a load-more for page 3 is in flight, so nowPage is 3. Today there is nothing to call, and if that page arrives it is appended as usual. With the change, updateLocation(31.2, 121.4) on a resumed fragment writes both values into the bundle and raises requestGeneration from 0 to 1. It stops the loading indicator, clears list, hides both prompts, sets nowPage 1 and allPage 0, and posts page 1 with mapx "31.2" and mapy "121.4". When the old page-3 answer arrives, its generation is 0, not 1, so it is ignored. The list then holds only the new place's companies, and nowPage stays 1. A second call with 31.2 and 121.4 returns at once and sends nothing.

Some comments become false and need mending. The field comment on latitude and longitude says they are read from the arguments. They can now also be set by updateLocation, and I say so. The nowPage comment says a failed or rejected response lowers the page. A dropped answer now leaves it alone, and the comment should mention that. The doc on newInstance and the class header describe where the coordinates come from, so both gain a sentence saying the host can move them later and that the bundle is kept in step.

A test should check several things. Calling updateLocation with unchanged values sends no request. Calling it while resumed sends page 1 with the new mapx and mapy and resets nowPage and allPage. A success delivered to a callback stamped with an older generation leaves list and nowPage unchanged. Calling it before onCreateView stores values that onCreateView then reads back from the bundle. Re-creating the fragment from its saved arguments after a change should yield the updated coordinates.

Nothing else changes for callers. newInstance keeps its signature and bundle keys, refreshData still appends the current page as before, and the request parameters and endpoint are the same strings. The only new public surface is the location method.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more. Every fetch goes through getData to
  * enterpriseSearchServiceResult, which appends items to the shared list and records the page
  * count. An empty first answer sets off getPian, whose handler SearchServiceResult decides between
- * the two prompts. Both prompts open the same web settings page.
+ * the two prompts. Both prompts open the same web settings page. The host can move the list to new
+ * coordinates later with updateLocation; answers still on the way for the old place are then
+ * ignored.
  */
 package com.nortetia.find.fragment;
 
@@ -54,7 +56,8 @@
     private List<Tj_bean> list = new ArrayList<>();
     /**
      * Page last requested, starting at 1; load-more raises it and a failed or rejected response
-     * lowers it again, so it follows the last page actually loaded.
+     * lowers it again, so it follows the last page actually loaded. An answer dropped after a
+     * location change leaves it alone, since the reload has already set it back to 1.
      */
     private int nowPage = 1;
     /**
@@ -66,12 +69,18 @@
     LinearLayout pianhaoText;
     /**
      * Read from the arguments; they stay 0.0 when there are none and are still sent as "0.0".
+     * updateLocation replaces them later and writes the new values back into the arguments.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Raised whenever the coordinates change; a request remembers the value it was sent with, and
+     * its answer is dropped if the value has moved on since.
+     */
+    private int requestGeneration = 0;
  /**
   * Coordinates and id travel in the argument bundle, so they are still present when the system
-  * re-creates the fragment.
+  * re-creates the fragment; updateLocation keeps the coordinates in the bundle up to date.
   */
  public static CustomerListTwo newInstance(double latitude,double longitude,String id) {
         CustomerListTwo f = new CustomerListTwo();
@@ -99,8 +108,14 @@
     public void onResume() {
         super.onResume();
         MyLog.v("--------onresume", "onresume");
-        // Each resume drops the loaded pages and hides both prompts, so the list is rebuilt from
-        // page 1 and a prompt shows again only if the new response calls for it.
+        reloadFromFirstPage();
+    }
+    /**
+     * Drops the loaded pages and hides both prompts, so the list is rebuilt from page 1 and a
+     * prompt shows again only if the new response calls for it.
+     */
+    private void reloadFromFirstPage()
+    {
         if (list.size() > 0) {
             list.clear();
             if (adapter != null) {
@@ -120,6 +135,33 @@
     public void refreshData()
     {
         getData(nowPage);
+    }
+    /**
+     * Moves the list to new coordinates without re-creating the fragment. Equal values do
+     * nothing. Otherwise the values are stored, written back into the arguments so a re-created
+     * fragment starts from them, and answers still on the way for the old place are ignored. While
+     * the fragment is resumed the list is reloaded from page 1 at once; otherwise the next
+     * onResume loads it with the new values.
+     */
+    public void updateLocation(double latitude, double longitude)
+    {
+        if (Double.compare(this.latitude, latitude) == 0 && Double.compare(this.longitude, longitude) == 0) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble("latitude", latitude);
+            args.putDouble("longitude", longitude);
+        }
+        requestGeneration++;
+        if (!isResumed()) {
+            return;
+        }
+        // A load-more for the old place may still be showing its indicator; its answer is ignored.
+        swipeRefreshLayout.setLoading(false);
+        reloadFromFirstPage();
     }
     private void initViews(View v)
     {
@@ -168,15 +210,37 @@
         dataBean.setMapx(""+latitude);
         dataBean.setMapy(""+longitude);
         dataBean.setType("1");
-        NetControl.post(getActivity(),"/baseInfo/queryCompanyInfoByName.st", enterpriseSearchServiceResult, dataBean,"page",nowPages+"","methodName","getRecommend");
+        NetControl.post(getActivity(),"/baseInfo/queryCompanyInfoByName.st", forGeneration(requestGeneration, enterpriseSearchServiceResult), dataBean,"page",nowPages+"","methodName","getRecommend");
     }
 
     /**
      * Same endpoint with methodName getFavorateSetting and no page or location; the answer goes to
-     * SearchServiceResult.
+     * SearchServiceResult unless the location has changed since the query was sent.
      */
     private void getPian(){
-        NetControl.post(getActivity(),"/baseInfo/queryCompanyInfoByName.st", SearchServiceResult, "methodName","getFavorateSetting");//查询偏好设置
+        NetControl.post(getActivity(),"/baseInfo/queryCompanyInfoByName.st", forGeneration(requestGeneration, SearchServiceResult), "methodName","getFavorateSetting");//查询偏好设置
+    }
+    /**
+     * Passes an answer on to target only while requestGeneration still equals the value the
+     * request was sent with; answers meant for earlier coordinates are dropped without a message.
+     */
+    private HttpRequest.onServiceResult forGeneration(final int generation, final HttpRequest.onServiceResult target) {
+        return new HttpRequest.onServiceResult() {
+
+            @Override
+            public void filed(String s) {
+                if (generation == requestGeneration) {
+                    target.filed(s);
+                }
+            }
+
+            @Override
+            public void success(String s) {
+                if (generation == requestGeneration) {
+                    target.success(s);
+                }
+            }
+        };
     }
     private HttpRequest.onServiceResult enterpriseSearchServiceResult = new HttpRequest.onServiceResult() {
 
